On the lesson page, changing your mind is awkward and leaves traces in the result. Once a lesson is checked, tapping another lesson does nothing until the first is cleared through its delete icon. The unit name is also appended to the work title as soon as the page is set up, so setting the page up again, or going back and opening another unit, can put extra unit names into the title. Tapping another lesson should move the check to it. The published title should always hold the incoming title, the current unit and the chosen lesson, each exactly once.

The page has two problems with the same root: it assumes that the user chooses correctly the first time. The click handler refuses a second lesson while one is checked, and initView writes the unit name into the work content before anything is published. Either one makes a change of mind harder than it should be. The second can also send back a wrong title, so I want to settle both in one go.

I start with the tap. When class_hour_name is tapped, the handler collects the checked lessons through dataFilter, and if the list is not empty and its size equals selectSumNum, it returns from the lambda. selectSumNum is 1, so one checked lesson is enough to block every other name. The return also skips notifyItemChanged, so the user sees no reaction at all. The only way forward is to tap icon_del on the checked row and then tap the wanted name.

Take lessons L1, L2 and L3 with L1 checked, and a tap on L2. Under the present lines the filter holds one item, 1 equals 1, and the handler returns with L1 still checked. With the new lines, selectLesson runs over all positions: L1 goes from true to false, L2 goes from false to true, and L3 already has the right value. Two rows are redrawn and L2 is the choice. If L2 is then tapped again, no value differs and nothing is redrawn, so the lesson stays checked as it does now.

The title problem comes from `workContentVo.title += "-" + materialUnitVO.name` in initView. The object being changed is the one taken out of the arguments. A Bundle that has not been parceled returns the same instance from getSerializable that was put in, so the append changes the stored argument as well. If initView runs a second time on the same fragment, for example because its view is created again, it starts from a title that already ends in the unit name.

With the title "A", unit "U" and lesson "L", the first pass through initView gives "A-U" and publishing gives "A-U-L", which is correct. If initView runs twice before publishing, the title becomes "A-U-U" and the result is "A-U-U-L". With the new lines the title is still "A" after any number of passes, because initView only reads it into baseTitle. Publishing then writes "A-U-L" in both cases.

Changing the unit probably suffers from the same fault. UnitFragment passes its own workContentVo to ClassHourFragment.newInstance, and if that is the same object each time, opening unit "U1", going back and opening "U2" yields "A-U1-U2" before a lesson is even added. I still have to check whether UnitFragment makes a copy beforehand. Either way, leaving the title alone until publishing removes this page's part in the problem.

For the title, I considered stripping an existing unit suffix before appending a new one. That would be guesswork, because the incoming title may legitimately end in the same text as the unit name. Copying the work content in initView would also work, but I would need to know how WorkTypeContentVo can be copied. Remembering the incoming title and building the full one at publish time needs neither, and it also makes a repeated publish tap harmless, since the title is assigned rather than extended.

I declare baseTitle as a nullable String, because I do not want to depend on whether the title property is nullable. The string template turns a null part into the text "null", and so does the present concatenation, so the odd case of a missing name produces the same text as today. The separators and the order of the three parts stay the same too. unitId is still set in initView, because assigning it again simply overwrites the earlier value and cannot pile up.

For the selection, the smallest change would be to uncheck the old lesson inside the click handler. The handler would then have to find the old row, change it and notify for two positions, while onHiddenChanged keeps its own loop for clearing. I prefer to let MaterialBookAdapter own the checks, since it already holds the data and draws the state in its rows. One private function, updateCheck, then writes the flag and notifies the row, so the two cannot drift apart.

With that in place selectSumNum loses its purpose. It suggests that the limit could be raised, yet publishing uses only the first checked lesson, so any value above 1 would let the user check lessons that are silently dropped. I therefore remove the constant along with dataFilter and offer a nullable selectedLesson instead. That states the actual rule, one lesson or none, and the publish code no longer has to pick an element out of a list.

If lessonList ever arrives with several lessons already checked, selectedLesson returns the first one in list order, which matches what filter[0] gives now. The next tap on a name then unchecks all the others, because selectLesson visits every position. An empty list is harmless as well, since there are no positions to visit and selectedLesson is null. Tapping icon_del still unchecks just its own row.

onHiddenChanged keeps its meaning: when the fragment becomes visible again, every check is cleared and alreadySelect receives 0, because selectedLesson is null by then. The difference is that clearSelection notifies only the rows whose check really changes, instead of calling notifyDataSetChanged for the whole list. An unchecked row looks the same before and after, so the screen ends up identical. I leave the 3 and 0 values as they are, because the host activity may depend on them.

One effect can be noticed outside this class: workContentVo is a public property, and its title no longer contains the unit name between initView and publishing. Anything that reads the title early would see "A" instead of "A-U". I think that is unlikely to matter, but it is worth a search before merging. The result itself keeps its extra key, its RESULT_OK code and its title format. The comment at the top of the file also has to say that the title is completed on publishing and that the adapter keeps the checks.

Tests should pin down the behaviour rather than the structure. With L1 checked, a tap on L2 must leave only L2 checked, and publishing must return the id of L2. Running initView twice with "A" and "U" and then publishing "L" must return "A-U-L". Two fragments built in turn from the same work content with "U1" and "U2" must give "A-U2-L" when the second one publishes. A last case should check that icon_del leaves no lesson selected and that showing the fragment again posts 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of one material unit, lets the user check a single lesson and hands the
  * finished work content back to the calling activity. newInstance packs the unit and work content
- * into the arguments, and initView unpacks them, stamps the unit onto the work content, fills the
- * adapter and wires the check and delete taps. The host activity's publish button calls
- * onPublishWorkBtnClick, which returns the result and finishes. The host activity's shared
+ * into the arguments, and initView unpacks them, stamps the unit id onto the work content, fills
+ * the adapter and wires the check and delete taps. The adapter keeps the checks and holds at most
+ * one lesson checked. The host activity's publish button calls onPublishWorkBtnClick, which
+ * completes the title, returns the result and finishes. The host activity's shared
  * alreadySelect value is written when the fragment is shown again and read back into isSelect.
  */
 package co.dalralin.teacher.ui.publish.wear_ear
@@ -42,9 +43,9 @@
     lateinit var materialUnitVO: MaterialUnitVO
     val wearEarVM: WearEarViewModel by activityViewModels()
     private val adapter = MaterialBookAdapter()
-    // Maximum number of lessons that can be selected at once
-    private val selectSumNum = 1
     lateinit var workContentVo: WorkTypeContentVo
+    // Title as it came in, without the unit and lesson suffixes
+    private var baseTitle: String? = null
     var isSelect = false
 
     override fun initView(view: RecyclerView) {
@@ -57,35 +58,21 @@
             materialUnitVO = it.getSerializable("BUNDLE_KEY_PUBLISH_WORK_SECOND_SELECT_DATA") as MaterialUnitVO
             workContentVo = it.getSerializable("BUNDLE_KEY_PUBLISH_WORK_CONTENT_DATA") as WorkTypeContentVo
             workContentVo.unitId = materialUnitVO.id.toString()
-            // The title grows by suffixes: title "A" with unit "U" becomes "A-U", and publishing
-            // lesson "L" later makes it "A-U-L".
-            workContentVo.title += "-" + materialUnitVO.name
+            // The work content is shared with the arguments, so its title is only remembered here;
+            // the unit and lesson names are added when publishing.
+            baseTitle = workContentVo.title
             setHeader(materialUnitVO.name ?: "")
         }
         view.adapter = adapter
         // Relies on the arguments set by newInstance; without them materialUnitVO is still
         // uninitialized here and access throws.
         adapter.setNewInstance(materialUnitVO.lessonList)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as MaterialLessonVO
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.class_hour_name -> {
-                    val filter = dataFilter()
-                    // With selectSumNum at 1, once a lesson is checked, taps on other names are
-                    // ignored until it is cleared through icon_del.
-                    if (filter.isNotEmpty() && filter.size == selectSumNum) {
-                        return@setOnItemChildClickListener
-                    }
-                    if (!item.check)
-                        item.check = true
-                }
-                R.id.icon_del -> {
-                    if (item.check) {
-                        item.check = false
-                    }
-                }
+                // A tap on another name moves the check there
+                R.id.class_hour_name -> adapter.selectLesson(position)
+                R.id.icon_del -> adapter.unselectLesson(position)
             }
-            adapter.notifyItemChanged(position)
         }
 
         wearEarVM.alreadySelect.observe(this, Observer {
@@ -100,27 +87,49 @@
         if (hidden) return
         Logger.t("onHiddenChanged").d("ClassHourFragment--onVisibleToUser-hidden=$hidden")
         // Every check is cleared on becoming visible, so the value posted below is 0 here.
-        adapter.data.forEach {
-            it.check = false
-        }
-        adapter.notifyDataSetChanged()
+        adapter.clearSelection()
         Logger.t("onInvisibleToUser").d("ClassHourFragment--onInvisibleToUser")
-        wearEarVM.alreadySelect.value = if (dataFilter().isNotEmpty()) 3 else 0
+        wearEarVM.alreadySelect.value = if (adapter.selectedLesson != null) 3 else 0
     }
 
     /**
-     * Returns the checked lessons in list order; the click handler keeps this to at most
-     * selectSumNum items.
+     * Shows the lessons of the unit and keeps their checks. Checking a lesson unchecks the one
+     * that was checked before, so publishing always has a single choice to work with.
      */
-    private fun dataFilter(): List<MaterialLessonVO> {
-        return adapter.data.filter {
-            it.check
-        }
-    }
+    class MaterialBookAdapter : BaseQuickAdapter<MaterialLessonVO, BaseViewHolder>(R.layout.item_class_hour_layout) {
+        /**
+         * The checked lesson, or null while nothing is checked.
+         */
+        val selectedLesson: MaterialLessonVO?
+            get() = data.firstOrNull { it.check }
 
-    class MaterialBookAdapter : BaseQuickAdapter<MaterialLessonVO, BaseViewHolder>(R.layout.item_class_hour_layout) {
         init {
             addChildClickViewIds(R.id.class_hour_name, R.id.icon_del)
+        }
+
+        /**
+         * Checks the lesson at the position and unchecks every other one.
+         */
+        fun selectLesson(position: Int) {
+            data.indices.forEach { updateCheck(it, it == position) }
+        }
+
+        fun unselectLesson(position: Int) {
+            updateCheck(position, false)
+        }
+
+        fun clearSelection() {
+            data.indices.forEach { updateCheck(it, false) }
+        }
+
+        /**
+         * Redraws the row only when its check really changes.
+         */
+        private fun updateCheck(position: Int, check: Boolean) {
+            val item = data[position]
+            if (item.check == check) return
+            item.check = check
+            notifyItemChanged(position)
         }
 
         override fun convert(holder: BaseViewHolder, item: MaterialLessonVO) {
@@ -132,13 +141,12 @@
     }
 
     override fun onPublishWorkBtnClick(v: View, activity: WearEarActivity) {
-        val filter = dataFilter()
-        if (filter.isNotEmpty()) {
-            // Only the first checked lesson is used; its id and name complete the work content
-            // before RESULT_OK is returned.
-            val bookLessonVO = filter[0]
+        val bookLessonVO = adapter.selectedLesson
+        if (bookLessonVO != null) {
+            // The lesson id and the full title complete the work content before RESULT_OK is
+            // returned: title "A" with unit "U" and lesson "L" becomes "A-U-L".
             workContentVo.lessonId = bookLessonVO.id.toString()
-            workContentVo.title += "-" + bookLessonVO.name
+            workContentVo.title = "$baseTitle-${materialUnitVO.name}-${bookLessonVO.name}"
             val data = Intent()
             data.putExtra("INTENT_KEY_SELECT_WORK_DONE_DATA", workContentVo)
             activity.setResult(Activity.RESULT_OK, data)
